The view factory lets the same view object enter a pool twice. If recycle is called a second time for a run, anchor or leaf view before anything has taken it back out, the view is reset again and filed again. Two later createView calls for that type then both receive the same object, and the second reinitialize silently takes the view away from the first parent. Layouts that share one view this way break in ways that are hard to trace. A repeated recycle of a view that is still waiting in a pool should be harmless. It should not reset the view or add another pool entry.

The factory keeps three pools, one each for element types 9, 7 and 11. recycle reads the view's element type, calls resetForReuse on it, and hands it to the matching pool through ObjectPool.recycle. takeFromPool is the only way views come back out. It picks the pool by type, casts whatever getObject returns to StyleContext and gives it to createView, which reinitializes it with the new element, parent, document and pane. Nothing records which objects are currently in a pool. So recycle cannot tell a view it has never seen from one it filed a moment ago.

That gap matters because recycle is public and final, and any code that tears down a view tree can call it. A child can easily be recycled once by its parent and once more by its own teardown. Today the second call resets the view again, which is harmless on its own, and files it into the pool a second time. ObjectPool probably keeps a plain list or stack of entries and does not check for duplicates. This still has to be checked, but nothing in recycle assumes otherwise. If it doesn't check, the pool now holds the same reference twice.

Here is a concrete case. A RunView R of type 9 is recycled twice, and createView is then called for two different type-9 elements, E1 under parent P1 and E2 under parent P2. Under the present lines, both calls reach takeFromPool, and each getObject returns R. The first call reinitializes R with E1 and P1. The second reinitializes the same R with E2 and P2 and returns it. P1 now holds a view that describes E2 and reports P2 as its parent. Under the new lines, the second recycle finds R already waiting and returns at once. The first createView gets R for E1, the second finds the pool empty and builds a fresh RunView for E2, and each parent owns its own view.

I want the factory itself to remember which views are sitting in its pools. I do not want to rely on something inside ObjectPool. The only pool operations this class already uses are recycle, flush and getObject, and I don't want to guess at a membership query it may not have. A private IdentityHashMap, keyed and valued by the view, fits the file's style. The file uses raw casts and no generics, so a raw IdentityHashMap reads naturally next to the existing code. Identity is the right comparison. If some view class defines equals, two distinct views must still never be mistaken for each other. A HashMap would risk exactly that.

The map has to track the pools exactly, so every path that changes a pool touches it. In recycle, I check membership before anything else and return early if the view is already pooled. The reset is skipped too, because a pooled view was already reset when it went in. Each of the three pooling cases then records the view right after filing it. Types outside 9, 7 and 11 are never recorded, so recycling them twice still resets them twice and drops them, as before. In takeFromPool, any non-null view handed out is removed from the map. A view that is taken, used and later recycled again is then accepted normally. In flushPool the map is cleared together with the three pools, so it cannot keep references to views the pools have let go.

Everything stays under the factory's monitor. recycle, flushPool and takeFromPool are already synchronized, and createView touches the pools only through takeFromPool. So the map needs no extra locking, and a check in recycle cannot race with a take in another thread.

I considered deduplicating at the point of taking instead, by comparing against the last view handed out. That only catches adjacent duplicates and leaves the pool's contents wrong. Refusing at recycle time keeps the invariant simple: a view is in at most one pool, at most once. I also considered throwing on a duplicate recycle. That would turn a silent corruption into a crash in teardown code that is otherwise correct, and it would change behaviour callers see. Ignoring the repeat call is the gentler choice and matches the way recycle already ignores types it does not pool.

There is one edge case I can't fully settle from this class. If ObjectPool caps its size and quietly discards a view, the map will still hold that view until the next flushPool. The cost is a retained reference rather than a wrong result, because a discarded view can never come back out of takeFromPool. HTMLPane calls flushPool, so the map is emptied along with the pools whenever the pane flushes. A null argument still fails where it did before. containsKey accepts null and returns false, and getElementType then throws as it does today.

The header comment and the comment in recycle both say every view is reset. That is no longer true for a view that is already waiting, so both comments need rewording. The import for IdentityHashMap goes right under the package line.

A test should recycle one type-9 view twice and then call createView for two type-9 elements. It should assert that the two results are different objects and that the first still reports its own element and parent. A second case should recycle a view, take it with createView, recycle it again and take it again, checking that the same instance comes back, so ordinary reuse still works. A third case should recycle a view, call flushPool, recycle it again and confirm it is accepted. That shows the map was cleared along with the pools.

@@ -1,12 +1,16 @@
 /*
  * Creates the view object for each element according to its numeric type, and reuses views of
- * types 9, 7 and 11 from three pools. recycle resets any view and files only those three types
- * into the matching pool. createView asks takeFromPool first and reinitializes a pooled view with
- * the new arguments; otherwise it builds a new view, falling back to DefaultView, so it never
- * returns null. recycle, flushPool and takeFromPool synchronize on the factory, while createView
- * synchronizes only through its call to takeFromPool.
+ * types 9, 7 and 11 from three pools. recycle resets any view that is not already waiting in a
+ * pool and files only those three types into the matching pool; a view recycled again before it
+ * has been taken back out is ignored, so no pool ever holds the same view twice. createView asks
+ * takeFromPool first and reinitializes a pooled view with the new arguments; otherwise it builds
+ * a new view, falling back to DefaultView, so it never returns null. recycle, flushPool and
+ * takeFromPool synchronize on the factory, while createView synchronizes only through its call
+ * to takeFromPool.
  */
 package com.daldera.webwindow;
+
+import java.util.IdentityHashMap;
 
 public class ViewFactory
 {
@@ -19,21 +23,38 @@
     protected ObjectPool anchorViewPool = new ObjectPool();
     protected ObjectPool leafViewPool = new ObjectPool();
 
+    /**
+     * Views currently waiting in one of the pools, keyed by identity. A view is entered when
+     * recycle files it and removed when takeFromPool hands it out or flushPool empties the pools.
+     * Identity matters: two distinct views must never be taken for each other through equals.
+     */
+    private final IdentityHashMap pooledViews = new IdentityHashMap();
+
     public final synchronized void recycle(StyleContext styleContext)
     {
+        // A view that is already waiting in a pool must not be reset or filed again; otherwise
+        // two later calls to createView would both receive the same object.
+        if (pooledViews.containsKey(styleContext))
+        {
+            return;
+        }
         int elementType = styleContext.getElementType();
-        // Every view is reset, including types that are not pooled and are then simply dropped.
+        // Every view not already pooled is reset, including types that are not pooled and are
+        // then simply dropped.
         styleContext.resetForReuse();
         switch (elementType)
         {
             case 9:
                 runViewPool.recycle(styleContext);
+                pooledViews.put(styleContext, styleContext);
                 break;
             case 7:
                 anchorViewPool.recycle(styleContext);
+                pooledViews.put(styleContext, styleContext);
                 break;
             case 11:
                 leafViewPool.recycle(styleContext);
+                pooledViews.put(styleContext, styleContext);
                 break;
         }
     }
@@ -43,6 +64,7 @@
         runViewPool.flush();
         anchorViewPool.flush();
         leafViewPool.flush();
+        pooledViews.clear();
     }
 
     /**
@@ -63,6 +85,11 @@
             case 11:
                 styleContext = (StyleContext)leafViewPool.getObject();
                 break;
+        }
+        if (styleContext != null)
+        {
+            // The view leaves the pool, so a later recycle of it is accepted again.
+            pooledViews.remove(styleContext);
         }
         return styleContext;
     }
